The article screen lets the collect, like and send buttons be tapped again while the previous request is still on its way. Two quick taps on collect both find the button unselected and ask for a collect twice, and the same goes for like and for sending a comment, which can post the same comment more than once. Each button should be unusable from the moment its request goes out until the answer comes back, whether that answer is a success or an error. The selected state and labels should behave exactly as they do now.

Today collect and like decide what to ask for by reading view.isSelected(). If the button is selected they ask the presenter to undo, otherwise to do. The selected flag only changes later, in collectSuccess, cancelCollectSuccess, likeSuccess or cancelLikeSuccess, through the mark helper. That design is deliberate: a failed request leaves the button as it was. It also opens a window, though. Between the tap and the success callback the flag still shows the old state. Any tap in that window reads the same flag and sends the same request again.

Here is a concrete case with the present lines. The collect button is unselected, and the user taps it twice before the server answers. Each tap sees isSelected() as false, so mPresenter.collect(newsId) runs twice. If both succeed, collectSuccess runs twice. It calls mark(R.id.collect, true, "取消收藏") twice and shows two toasts. The end state looks right, but two collect requests went to the server. A worse case starts from an unselected button: a fast third tap after the first success can land a cancel while a second collect is still pending. The server and the label can then disagree.

send has the same gap, and a duplicate there is more visible. Each tap reads the EditText and calls sendComment with the same title, catalog id, type, newsId, user name and text. Nothing marks a comment as already on its way, so two taps post the same comment twice. Both sendSuccess and sendError only show a toast.

What I want is for each of these buttons to be disabled while its own request is outstanding. It should be enabled again by whichever callback closes that request. A disabled Android view does not deliver click events, so the second tap simply never reaches collect, like or send. This leaves the rule that only success changes the selected flag. Enabled and selected are separate properties, and I only touch enabled.

I considered a boolean "request pending" field per action, checked at the top of collect, like and send. That would also stop the duplicates. But the user would get no sign that the tap was ignored, and I would need three fields plus the rule about when each one is cleared. Disabling the view gives the visual cue for free and needs no new state for collect and like. The callbacks already know which button they belong to through R.id.collect and R.id.like, which mark already uses. So the pending state lives in the view itself, just as the on/off state already lives in isSelected.

Send is the awkward one. The file never looks the send button up by id. The only handle on it is the View that arrives in send(View view), which is probably wired from the layout's onClick attribute. So I keep that view in a new field and clear it once a callback has enabled it again. A small helper enables it and nulls the field. The null check there is cheap insurance in case the presenter ever reports a send result without a prior tap.

For collect and like, I also assume the view passed to collect(View) is the same button that findViewById(R.id.collect) returns, and likewise for like. mark already depends on that id pointing at the collect and like buttons. It is probably the same view, but I want a test to confirm it by clicking the button and checking it through its id.

Ordering inside the click handlers matters. I disable the view before calling the presenter, not after. If the presenter ever answers synchronously, for example by rejecting a request locally and calling collectError straight away, the error callback would enable the button first. A setEnabled(false) that ran afterwards would then leave the button dead for good. Disabling first means the callback always has the last word. The same applies to send: I store the view and disable it, then call sendComment.

Send carries one more edge. It reads mDetail, which the field comment says is null until setDetail runs. If send is tapped before the detail arrives, the getTitle call throws after the button has been disabled. That failure is a crash today and stays one, so the disabled state does not matter there. I keep this change to the in-flight behaviour and do not also gate the button on the detail.

For re-enabling on success, the natural place is mark. Every success path for collect and like already goes through it, and its comment says it keeps the selected flag and label in step. It can also restore enabled, so a single call leaves the button fully settled. The error paths do not call mark, because the selected flag must not change on failure. For those I add a tiny helper that only enables the button with a given id. collectError, cancelCollectError, likeError and cancelLikeError each call it before their toast. sendSuccess and sendError both call the send helper. The empty cancelCollect callback stays as it is; it does not belong to either request's answer as the file defines them.

Once the first tap's request ends in an error, the other example runs like this under the new lines. The collect button is unselected, and the user taps it: it goes disabled and mPresenter.collect(newsId) runs once. A second tap while disabled does nothing. collectError("x") then enables the button and shows the toast "x". isSelected() is still false and the text is unchanged, so the next tap asks for a collect again. That is the same retry behaviour as today, minus the duplicates. On the success path, collectSuccess("ok") marks the button selected with the label "取消收藏", enables it and toasts "ok". The next tap goes to cancelCollect.

The class comment at the top states that only the success callbacks change the button state. It is still true for the selected flag. I extend it to say that each button is disabled while its request is out and that either callback enables it again. I also update the comment on mark, because it now sets a third property, and the comment inside collect about when things flip. The send javadoc gains a sentence about keeping the tapped view.

Callers keep working unchanged. The router entry still maps "news_normal" to this activity, and the Robolectric test still builds it from an intent. Nothing public is renamed, and the view interface methods keep their signatures. A test should pin down four things. First, performClick on the collect button leaves findViewById(R.id.collect).isEnabled() false. Second, calling collectError on the activity enables it again without selecting it. Third, collectSuccess enables it and selects it. Fourth, after calling send(view) with a stub view whose detail is set, that view is disabled until sendSuccess or sendError runs. The like path should get the same pair of checks on R.id.like.

@@ -3,7 +3,9 @@
  * and comment on it. onCreate reads the newsId extra and asks for the detail and the comments, and
  * calls count. The advert request waits for the detail because it is keyed by the article's
  * catalog id. The collect and like buttons keep their on/off state in View.isSelected. Only the
- * success callbacks change that state, so a failed request leaves a button as it was.
+ * success callbacks change that state, so a failed request leaves a button as it was. While a
+ * collect, like or send request is outstanding its button is disabled, so repeated taps cannot
+ * send the same request twice; the matching success or error callback enables it again.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -35,6 +37,11 @@
      * Backs the comment ListView; this class only ever appends rows to it and never clears them.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The send button from the last tap, kept so sendSuccess and sendError can enable it again;
+     * null when no comment is being sent.
+     */
+    private View mSendView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,9 @@
 
     public void collect(View view) {
         // Selected means the article is already collected, so this tap asks to undo it; the flag
-        // flips only in collectSuccess or cancelCollectSuccess.
+        // flips only in collectSuccess or cancelCollectSuccess. The button is disabled before the
+        // request goes out and stays so until one of the collect callbacks answers.
+        view.setEnabled(false);
         if (view.isSelected()) {
             mPresenter.cancelCollect(newsId);
         } else {
@@ -62,6 +71,8 @@
     }
 
     public void like(View view) {
+        // Disabled until likeSuccess, likeError, cancelLikeSuccess or cancelLikeError answers.
+        view.setEnabled(false);
         if (view.isSelected()) {
             mPresenter.cancelLike(newsId);
         } else {
@@ -71,21 +82,43 @@
 
     /**
      * Requires setDetail to have run first, because the title, catalog id and type come from
-     * mDetail; the user name comes from the app-wide config value stored under userName.
+     * mDetail; the user name comes from the app-wide config value stored under userName. The
+     * tapped button is kept and disabled until sendSuccess or sendError enables it again.
      */
     public void send(View view) {
+        mSendView = view;
+        view.setEnabled(false);
         mPresenter.sendComment(mDetail.getTitle(), mDetail.getCatalogId(), mDetail.getType(), newsId,
                 (String) AppContext.getApp().getConValue("userName"), ((EditText) findViewById(R.id.comment)).getText().toString());
     }
 
     /**
      * Sets both the selected flag that collect and like read and the label text, so the two stay
-     * in step.
+     * in step, and enables the button again because its request has been answered.
      */
     private void mark(int id, boolean on, String text) {
         Button button = findViewById(id);
         button.setSelected(on);
         button.setText(text);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Enables a collect or like button after a failed request without touching its selected flag
+     * or label.
+     */
+    private void release(int id) {
+        findViewById(id).setEnabled(true);
+    }
+
+    /**
+     * Enables the send button from the last tap once its request has been answered.
+     */
+    private void releaseSend() {
+        if (mSendView != null) {
+            mSendView.setEnabled(true);
+            mSendView = null;
+        }
     }
 
     private void toast(String msg) {
@@ -144,6 +177,7 @@
 
     @Override
     public void collectError(String msg) {
+        release(R.id.collect);
         toast(msg);
     }
 
@@ -158,6 +192,7 @@
 
     @Override
     public void cancelCollectError(String msg) {
+        release(R.id.collect);
         toast(msg);
     }
 
@@ -168,6 +203,7 @@
 
     @Override
     public void likeError(String msg) {
+        release(R.id.like);
         toast(msg);
     }
 
@@ -178,16 +214,19 @@
 
     @Override
     public void cancelLikeError(String msg) {
+        release(R.id.like);
         toast(msg);
     }
 
     @Override
     public void sendSuccess(String msg) {
+        releaseSend();
         toast(msg);
     }
 
     @Override
     public void sendError(String msg) {
+        releaseSend();
         toast(msg);
     }
 }
